The promotion summary is fetched only once, when the screen is first built. If the user opens the withdraw screen, takes money out and comes back, the balance, frozen amount and group figures still show the old values. The withdraw button still trusts the stale balance, so it can open the withdraw screen again for money that is already gone. The screen should fetch the summary again whenever the user comes back to it, so the figures and the withdraw check reflect the current account. Overlapping requests should not pile up.

Today the whole data load happens inside initViewsAndEvents. After the title and the user's name and avatar are set, the activity builds an ExtensionPresenter and calls getExtensionData(this) exactly once. The answer arrives in getSucc. That method stores the reply in bean and writes tvMoney, tvSalesVolume, tvPeople and tvPromote. Nothing asks for the data again for the lifetime of the activity. getError has an empty body and a comment saying the figures and bean keep their last values.

This matters because this screen is the launching point for actions that change those very numbers. The withdraw case copies bean.getUser_virtual_money() into a MyMoneyBean and opens the withdraw screen. That only happens when the stored balance parses above zero. When the user finishes there and presses back, this activity simply resumes, and bean still holds the pre-withdrawal balance. Take a balance of "12.5" before withdrawing everything. Under the present lines, after coming back the screen still shows 12.5. Another tap on tv_withdrawal passes the check, because StringUtils.toDouble("12.5") > 0, and the withdraw screen opens again with 12.5. Under the new behaviour the resume triggers a fresh request. Assuming the server now answers "0.00", getSucc shows 0.00 and replaces bean, and the same tap shows the "金额不足，无法提现" toast instead. The frozen amount in tvPromote likely moves during a withdrawal too, so it benefits the same way.

The natural hook is onResume. It runs every time the activity comes back to the foreground, from any of the screens this one opens: record, binding, team, withdraw, wallet detail or the help page. I considered refreshing only after the withdraw route. Routes.goWithdraw most likely just starts an activity and gives no result back, so there is no clean callback to hang that on. Refreshing on every return is simpler and also covers changes made elsewhere, such as in the wallet detail flow. The cost is one extra request per return to a screen whose whole purpose is showing live figures, which seems acceptable.

There are two edge cases. First, onResume also runs right after the activity is created, when initViewsAndEvents has just sent the first request. Reloading there would double the very first fetch. I therefore keep a resumedOnce flag: the first onResume only sets it, and later ones reload. Second, the user may bounce in and out quickly while a request is still outstanding. Stacking requests could let an older reply land after a newer one. A loading flag covers this. It is set when a request goes out and cleared in both getSucc and getError, and a load is skipped while it is set.

To keep one path for sending requests, I move the call into a small private loadExtensionData method. Both initViewsAndEvents and onResume use it, so the loading flag is always set before the presenter is asked. The presenter is still created once in initViewsAndEvents with ExtensionBean.class and EntityType.ENTITY, and getExtensionData(this) is still the call made, so the request itself does not change.

getSucc must clear loading before its null check. A null reply should still free the next refresh, while it keeps leaving the screen and bean untouched as it does now. getError must clear loading as well. Otherwise a single failed request would block every later refresh. Its visible behaviour stays silent, and the figures and bean still keep their last good values. The comment over getError needs to say that the next return to the screen tries again, since that is now true. The comment on bean stays accurate: it is still the last successful reply.

Callers are unaffected. The activity is still started with a plain Intent from Routes, and onClick keeps its signature and routes, so the generated binding that calls target.onClick(v) compiles as before.

A test should pin down a few things. Creating and first resuming the activity sends exactly one request. A second resume after the reply sends another one, and a resume while a request is pending sends none. Both a success and an error reply allow the next resume to load again. Finally, a refreshed balance of "0.00" turns the withdraw tap into the toast.

@@ -62,6 +62,18 @@
 
   private ExtensionPresenter extensionPresenter;
 
+  /**
+   * True while a summary request is outstanding, so returning to the screen quickly does not
+   * stack requests.
+   */
+  private boolean loading;
+
+  /**
+   * Set by the first onResume; every later resume reloads the summary so changes made on other
+   * screens, such as a withdrawal, show up on return.
+   */
+  private boolean resumedOnce;
+
   @Override
   protected int getContentViewLayoutID() {
     return R.layout.activity_my_user_extension;
@@ -84,6 +96,25 @@
     }
     // The presenter is told to parse the reply as a single ExtensionBean entity.
     extensionPresenter = new ExtensionPresenter(this, ExtensionBean.class, EntityType.ENTITY);
+    loadExtensionData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows initViewsAndEvents, which has already asked for the data.
+    if (resumedOnce) {
+      loadExtensionData();
+    } else {
+      resumedOnce = true;
+    }
+  }
+
+  private void loadExtensionData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     extensionPresenter.getExtensionData(this);
   }
 
@@ -130,6 +161,7 @@
 
   @Override
   public void getSucc(ExtensionBean data) {
+    loading = false;
     // A null reply changes nothing on screen and leaves bean as it was.
     if (data != null) {
       bean = data;
@@ -147,12 +179,12 @@
   }
 
   /**
-   * Errors are ignored, so the figures and bean keep their last values and withdraw still checks
-   * the last good balance.
+   * Errors are otherwise ignored, so the figures and bean keep their last values and withdraw
+   * still checks the last good balance; the next return to the screen tries again.
    */
   @Override
   public void getError(int errCode, String errMsg) {
-
+    loading = false;
   }
 
   @Override
